The transport type sheet always offers both delivery and self-service, and Apply reports whichever one is checked. A screen that knows only one of them is possible for the current order has no way to say so, and the user can confirm a choice that cannot be fulfilled. Let the code that opens the sheet state which of the two can be chosen. A choice that is ruled out must not be selectable or reported while the other one is possible, and nothing should be confirmable when neither is. Callers that state nothing must see no difference.

The sheet keeps its choice in `transportType`, which starts at 1 for delivery. `setTransportType` stores whatever it is given and checks `selfService` for 2 and `delivery` for any other value. The radio listener sends the user's pick back through the same function, and Apply hands `transportType` to `onTransportTypeSelected` and dismisses. None of these steps considers whether the type is possible for the order, so a caller can only preselect a type and then has to deal with an unsuitable answer after the user has confirmed it.

What is missing is a piece of input, so I add `setAvailableTypes(delivery, selfService)`, backed by two private flags that both start as true. I take both values in one call instead of offering a setter per type. With two setters, switching from "delivery only" to "self-service only" would pass through a state where both or neither is available, and the selection could move for a reason the caller never intended.

The rule for an unavailable type belongs in `setTransportType`, because the initial value, the caller's preselection and the radio listener all go through it. A small helper, `resolveAvailableType`, returns the other type when the requested one is ruled out and the other is possible; otherwise it returns its argument untouched. I could instead correct the value in the Apply handler, but then the checked button and the reported value could disagree, which is worse than the present behaviour.

Take a sheet where delivery is not possible and the caller has preselected nothing. Under the present lines `transportType` is 1, the delivery button is checked, and Apply reports 1. Under the new lines `setAvailableTypes(false, true)` resolves 1 to 2 straight away, `onCreateView` checks the self-service button, and Apply reports 2. If the caller then calls `setTransportType(1)`, the value again resolves to 2, so the order of the two calls does not matter.

The untouched path needs the same care. `DEFAULT_TRANSPORT_TYPE` is 0, so a caller may well pass 0. With both types available, `resolveAvailableType(0)` returns 0, so `setTransportType` stores 0 and checks delivery, exactly as it does now. I deliberately do not normalise 0 to 1 in the helper, because that could change what an existing caller receives. When delivery is ruled out, 0 counts as delivery and becomes 2, which matches how the radio group already treats it.

On the view side, I disable a ruled-out radio button and do not hide it. The user can still see that the option exists, and the layout keeps its shape whatever surrounds the buttons. How clearly a disabled button reads as disabled probably depends on its style, so that should be checked on a device. If neither type is available there is nothing to fall back to, so the stored value stays as it is and Apply itself is disabled. A disabled view does not deliver its click, so `onTransportTypeSelected` is not called from there.

Re-entrance deserves a closer look, since `setTransportType` calls `check` and the listener calls `setTransportType`. When the selection moves, `RadioGroup` can report the outgoing button before the incoming one. If delivery has just been ruled out while it is checked, the listener may therefore call `setTransportType` with 1 in the middle of the move. That now resolves to 2 and asks for the self-service button again. Once the group records that button as checked, a further `check` for the same id returns at once, so the calls end with 2 stored and self-service checked.

`setAvailableTypes` has to work both before and after the view exists. Before that, the binding is null, so only the flags and the resolved value are stored, and `onCreateView` applies both. Afterwards, the buttons and the selection change immediately. Making a type available again does not bring back an earlier selection, because the sheet does not remember one. The flags are also not written to saved state, so a caller has to state them again for a recreated sheet.

Since the fallback needs both type values, I name them `TYPE_DELIVERY` and `TYPE_SELF_SERVICE` and use those names where 1 and 2 stand today; the numbers stay the same. Tests should pin down that each single ruled-out type yields the other in either call order, that Apply is disabled when both are ruled out, and that without a call to `setAvailableTypes` the values 1 and 2 are reported as before. One more test should rule out the checked type while the sheet is open.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing delivery (1) or self-service (2). transportType holds the choice;
  * setTransportType stores a value and, once the binding exists, checks the matching radio button,
  * while the radio listener writes the user's pick back through setTransportType. Apply passes the
- * current value to the listener and dismisses.
+ * current value to the listener and dismisses. setAvailableTypes can rule out either choice: its
+ * button is disabled and the other type is used instead. With both ruled out, Apply is disabled.
  */
 package com.melroto.mro.app.settlement
 
@@ -20,6 +21,8 @@
 
     companion object {
         const val DEFAULT_TRANSPORT_TYPE = 0
+        const val TYPE_DELIVERY = 1
+        const val TYPE_SELF_SERVICE = 2
     }
 
     var listener: OnTransportTypeSelectListener? = null
@@ -28,7 +31,11 @@
     /**
      * Starts at 1, which corresponds to the delivery button.
      */
-    private var transportType: Int = 1
+    private var transportType: Int = TYPE_DELIVERY
+
+    // Both types can be chosen unless setAvailableTypes says otherwise.
+    private var deliveryAvailable = true
+    private var selfServiceAvailable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +44,13 @@
 
     /**
      * If called before onCreateView, binding is null and only the value is stored. onCreateView
-     * then updates the radio group to match.
+     * then updates the radio group to match. A type that is not available is replaced by the other
+     * one, if that is available.
      */
     fun setTransportType(type: Int) {
-        transportType = type
+        transportType = resolveAvailableType(type)
         // Only 2 selects self-service; any other value checks delivery.
-        if (transportType == 2) {
+        if (transportType == TYPE_SELF_SERVICE) {
             binding?.radioGroup?.check(R.id.selfService)
         } else {
             binding?.radioGroup?.check(R.id.delivery)
@@ -55,9 +63,10 @@
         // Attached before the call below, so a check that changes the selection re-enters
         // setTransportType with 1 or 2 and keeps transportType in line with the checked button.
         binding?.radioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.delivery) setTransportType(1)
-            else setTransportType(2)
+            if (checkedId == R.id.delivery) setTransportType(TYPE_DELIVERY)
+            else setTransportType(TYPE_SELF_SERVICE)
         }
+        updateAvailableViews()
         // Applies a value stored before the view existed to the freshly inflated radio group.
         setTransportType(transportType)
         binding?.apply?.setOnClickListener {
@@ -70,6 +79,34 @@
         return binding?.root
     }
 
+    /**
+     * Sets which types can be chosen. If the current type is not available, the other one is
+     * selected instead. May be called before or after onCreateView.
+     */
+    fun setAvailableTypes(delivery: Boolean, selfService: Boolean) {
+        deliveryAvailable = delivery
+        selfServiceAvailable = selfService
+        updateAvailableViews()
+        setTransportType(transportType)
+    }
+
+    // Returns type unchanged when it is available, or when there is no other type to fall back to.
+    private fun resolveAvailableType(type: Int): Int {
+        val isSelfService = type == TYPE_SELF_SERVICE
+        return when {
+            isSelfService && !selfServiceAvailable && deliveryAvailable -> TYPE_DELIVERY
+            !isSelfService && !deliveryAvailable && selfServiceAvailable -> TYPE_SELF_SERVICE
+            else -> type
+        }
+    }
+
+    private fun updateAvailableViews() {
+        val group = binding?.radioGroup
+        group?.findViewById<View>(R.id.delivery)?.isEnabled = deliveryAvailable
+        group?.findViewById<View>(R.id.selfService)?.isEnabled = selfServiceAvailable
+        binding?.apply?.isEnabled = deliveryAvailable || selfServiceAvailable
+    }
+
     interface OnTransportTypeSelectListener {
 
         /**
